A theme group hands out its entries only in the order they were stored, even though each entry carries its own sort value. Any screen that wants the intended order has to sort for itself and risks reordering the shared list. Let callers ask a group for its themes by sort value, lowest first, with ties in stored order. The stored list must stay untouched, and a group without a list should give an empty result.

The getter for the themes just returns the themes field, and setThemes stores whatever list it is given. Nothing at this point looks at the sort value that each ThemesBean exposes through getSort. A caller that wants to show entries in that order must sort for itself, and the obvious way, sorting the list it gets back, rearranges the group's own data for everyone else holding it. The group owns the list, so it is the natural place to offer the ordered view.

I don't want to sort inside setThemes or in the existing getter. Either would change the order that current callers receive, and setThemes would also have to reorder a list that belongs to its caller or start storing a copy. A separate method, sortedThemes, leaves both as they are. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a small Comparator. The copy is shallow: the ThemesBean objects are the same ones, so changing an entry through the result still changes the group's entry. I leave off the get prefix on purpose, because a serializer that works from getters could otherwise treat the ordered view as an extra property.

Take a group whose entries have sort values 3, 1, 2. Today the only list on offer comes back as 3, 1, 2. With the new method the caller gets 1, 2, 3, while the getter still gives 3, 1, 2. For entries A, B and C with values 2, 1, 2, the result is B, A, C, because Collections.sort is stable and the comparator returns 0 for equal values. Lowest first is my reading of what a sort value means; it is probably what the data intends, but it should be checked against whoever supplies the values.

The comparator compares the two numbers with equality and less-than instead of subtracting them, since a subtraction can overflow for values far apart and flip the result. If themes is null, the method returns an empty list, so a caller can loop over the result directly; the getter keeps returning null in that case. A null entry inside a list of two or more would make the comparator throw a NullPointerException. I leave that alone, since such entries are probably never put in a group and silently dropping them would hide a data problem.

A test should pin down the ascending order, the order of ties, and that the getter still returns the same list in its original order afterwards. It should also cover a null list giving an empty result, and a pair such as Integer.MIN_VALUE and 1, which a subtracting comparator would put the wrong way round. Because the ordering is computed on each call and stored in no field, there is no additional state to carry when a group is passed between components.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +112,31 @@
 
     public List<ThemesBean> getThemes() {
         return themes;
+    }
+
+    /**
+     * Returns the themes ordered by their sort value, lowest first; entries with equal values keep
+     * their stored order. The result is a new list holding the same ThemesBean objects, so the
+     * stored list is not reordered. It is empty when no list is set. The name has no get prefix so
+     * that getter-based serializers do not take it for a property.
+     */
+    public List<ThemesBean> sortedThemes() {
+        List<ThemesBean> sorted = new ArrayList<>();
+        if (themes == null) {
+            return sorted;
+        }
+        sorted.addAll(themes);
+        Collections.sort(sorted, new Comparator<ThemesBean>() {
+            @Override
+            public int compare(ThemesBean left, ThemesBean right) {
+                // Compared rather than subtracted, as a difference of two ints can overflow.
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public void setThemes(List<ThemesBean> themes) {
